Opening a delivery from a row's right-hand action shows its details, but when that screen reports the delivery as handled, the row stays in the list. A normal row tap removes it. Both ways of opening a delivery should drop the row once it is handled.

A normal row tap goes through onItemClick. It records the position in positions and starts NoSendDetails with startActivityForResult, using that position as the request code. onActivityResult then removes list index positions - 1 when the result code is 20 and the request code matches. The right-hand action wired through setOnRightItemClickListener opens the same NoSendDetails screen, but with a plain startActivity. Its outcome never reaches onActivityResult, so a delivery handled this way stays on screen until the list is refreshed.

The adapter's position indexes list directly, while onItemClick positions are one above the list index. To reuse the existing removal logic unchanged, I store position + 1 in positions and use that as the request code. A helper shared with onItemClick is the obvious alternative, but that handler also puts "UDID" = "0" into the intent. The right-hand action does not send it, and NoSendDetails probably branches on it. So I keep the right-hand intent's extras exactly as they are today. Only the launch mode and the bookkeeping change, which leaves onActivityResult and the row-tap path alone.

Take a right-hand action on adapter position 2. Today it opens details with deliverId only, and a result of 20 is ignored, so list index 2 remains. With the change, positions becomes 3 and the request code is 3. Result 20 then satisfies requestCode == positions, and list.remove(2) drops exactly that delivery. That is the same outcome as tapping the row at list position 3. Position 0 gives request code 1, so the code is never negative. Because both paths write positions, only the most recently opened row can be removed, which matches the existing single-slot design.

The comment on positions describes it as the last clicked row only, so I widen it to cover the right-hand action. A test should pin down two things. A right-hand action followed by result 20 removes the right row, and when the list empties, the empty-state layout appears as it does for row taps.

@@ -67,8 +67,9 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Position of the last clicked row. onActivityResult matches it against requestCode, and it is
-	 * one above that row's index in list.
+	 * Position of the last row opened for details, by a row click or by the row's right-hand
+	 * action. onActivityResult matches it against requestCode, and it is one above that row's
+	 * index in list.
 	 */
 	int positions;
 	/**
@@ -123,12 +124,14 @@
 					@Override
 					public void onRightItemClick(View v, int position) {
 						// The adapter passes a position that indexes list directly, with no
-						// offset.
+						// offset. positions is kept one above it, as for a row click, so that
+						// onActivityResult drops this row when the details report it handled.
 						DeliverGoodsBean map = list.get(position);
+						positions = position + 1;
 						Intent intent = new Intent(SendGoodsSta.this,
 								NoSendDetails.class);
 						intent.putExtra("deliverId", map.getDeliverId());
-						startActivity(intent);
+						startActivityForResult(intent, positions);
 					}
 				});
 		iv_two_img.setOnClickListener(new View.OnClickListener() {
